The address list draws every row the same way: same dark text, same white background, same gray icon. A user picking a sender address cannot see which one is currently chosen. The list should be able to mark one row as selected and draw it differently. The click listener should also be able to tell which position was tapped. Right now the holder's position field always stays 0.

Today `warp` fills each holder and then forces the same look on every row. The three text views all get `Color.parseColor("#252020")`, the root gets `R.drawable.white_item_bg`, and the icon gets `R.drawable.location_icon_gray`. Nothing in the adapter records a chosen row, so there is no way to highlight the address the user picked. Also, `warp` receives `position` but never stores it in the holder's public `position` field. The fragment reads the holder back from the clicked view's tag, but it only gets a useful `model`. `holder.position` is always the default 0, so the fragment cannot tell the adapter which row to mark.

I plan to keep a selected index in the adapter, starting at -1 for "none", and expose a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw. `warp` compares its position with that index and picks either the highlight colours or the current ones. It also assigns `this.position = position`, so a click handler can call the setter with `holder.position`.

I am tracking a position rather than an `AddressModel` reference because nothing here tells me how that class defines equality. Positions are also what this adapter already uses as ids. The comment in `getItemId` warns that positions do not follow rows when data changes. So `setData` keeps the selection only while it is still inside the new list and resets it to -1 otherwise. Callers that reload with a different order should set the selection again, and I say so in the `setData` comment.

I am drawing the highlight with colours only: `setBackgroundColor` with a light tint, and an accent colour for the text. The file only references the white background and the gray icon drawable, and I should not assume other resources exist. The icon stays gray for both states. The unselected branch still sets exactly the current resources, so recycled views go back to the normal look. This matters because a recycled view may still carry the highlight from an earlier row. The existing comment already says every colour and background is set on each call, and that stays true.

Some examples. With five addresses and nothing selected, every row draws in #252020 on `white_item_bg`, exactly as now. After `setSelectedPosition(2)`, row 2 draws its text in #FF6600 on #FFF4E5, and rows 0, 1, 3 and 4 keep the current look. If `setData` then receives two addresses, 2 is not less than 2, so the selection becomes -1 and both rows draw normally. A test should cover four things: the default -1, that highlighting follows a recycled view to its new position, the reset on a shorter list, and that `holder.position` matches the position `warp` was given. Existing fragment code keeps compiling, because the constructor, `setData`, and the holder's fields are unchanged.

@@ -36,14 +36,33 @@
 		this.listener=listener;
 	}
 
+	// Position of the row drawn as the chosen address, or -1 when none is chosen.
+	private int mSelectedPosition = -1;
+
 	/**
 	 * Copies the given rows into the adapter's own list and redraws; a null list throws from
-	 * addAll.
+	 * addAll. The selection is kept only while its position still exists in the new rows,
+	 * otherwise it is cleared, so callers that reorder the rows should select again.
 	 */
 	public void setData(List<AddressModel> data) {
 		mData.clear();
 		mData.addAll(data);
+		if (mSelectedPosition >= mData.size()) {
+			mSelectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the chosen address and redraws; -1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -105,15 +124,22 @@
 		 * separator.
 		 */
 		public void warp(int position) {
+			this.position=position;
 			model=mData.get(position);
 			name.setText(model.getName());
 			phone.setText(model.getPhone());
 			address.setText(model.getCity()+model.getAddress());
 			
-			name.setTextColor(Color.parseColor("#252020"));
-			phone.setTextColor(Color.parseColor("#252020"));
-			address.setTextColor(Color.parseColor("#252020"));
-			rootView.setBackgroundResource(R.drawable.white_item_bg);
+			boolean selected = position == mSelectedPosition;
+			int textColor = Color.parseColor(selected ? "#FF6600" : "#252020");
+			name.setTextColor(textColor);
+			phone.setTextColor(textColor);
+			address.setTextColor(textColor);
+			if (selected) {
+				rootView.setBackgroundColor(Color.parseColor("#FFF4E5"));
+			} else {
+				rootView.setBackgroundResource(R.drawable.white_item_bg);
+			}
 			icon.setImageResource(R.drawable.location_icon_gray);
 
 
